Tapping the menu button while the drawer is still sliding does not turn it around. A second tap during opening asks it to open again, and a tap during closing asks it to close again, so the tap seems ignored. The button should always send the drawer the opposite way, even mid-animation, while taps on a resting drawer keep working as they do today.

The menu button's onClick launches a coroutine in the caller's scope and decides the direction from drawerState.currentValue: Closed leads to open(), anything else to close(). The comment next to that check already admits the flaw. currentValue describes where the drawer last settled, and it changes only when an animation finishes. For the whole length of a slide it therefore reports the side the drawer is leaving, which is the wrong basis for a toggle.

Take a drawer that starts closed. The first tap sees currentValue Closed and calls open(). A second tap halfway through still sees Closed, so it calls open() again and the drawer carries on opening. If I decide from targetValue instead, the second tap sees Open, because that is where the running animation is going, and calls close(). The mirror case works the same way: while the drawer is closing, currentValue is still Open, so today a tap requests another close, whereas targetValue is Closed and the tap reopens it. At rest the two values agree, so an ordinary tap keeps its present result.

I considered ignoring taps while an animation is running, or tracking the intended side in a local flag. The first would still leave the user's second tap without effect. The second would duplicate state the DrawerState already holds, and it would go stale whenever something else moves the drawer, such as a swipe or a close from the caller. targetValue covers those moves too. I put the decision in a small private suspend extension on DrawerState, which keeps the direction rule out of the nested button lambda and gives it one place to be explained. It opts in to ExperimentalMaterial3Api itself, since some material3 releases mark targetValue as experimental.

The value has to be read inside the launched coroutine, not captured in onClick before launching. With two quick taps, the second coroutine should then see the target set by the first, assuming the caller's scope runs them in order on the main thread, as a composition scope normally does. Reversing mid-slide also means the new animation interrupts the old one. The earlier open() or close() then ends with a cancellation, which finishes only its own launched coroutine and leaves the scope usable. During a finger drag targetValue follows the drag position, so a tap at that moment goes against the side the drawer would probably snap to, which seems the sensible reading.

A Compose test should pin this down with the main clock's auto-advance switched off: tap, advance part of the way, tap again, let everything settle, and expect the drawer to be Closed. The same sequence starting from an open drawer should end Open. Two further cases with a full settle between taps should confirm that the plain open and close toggles are unaffected.

@@ -54,18 +54,10 @@
         navigationIcon = {
             if (showMenuButton) {
                 IconButton(onClick = {
-                    // Toggles the drawer between open and closed
+                    // The toggle suspends until the animation ends, which is why it runs in a
+                    // launched coroutine instead of inside onClick.
                     scope.launch {
-                        // currentValue changes only once an animation settles, so a tap while the
-                        // drawer is still opening calls open again rather than closing it.
-                        if (drawerState.currentValue == DrawerValue.Closed) {
-                            // open and close are suspend functions that return only when the
-                            // animation ends, which is why the toggle runs in a launched coroutine
-                            // instead of inside onClick.
-                            drawerState.open()
-                        } else {
-                            drawerState.close()
-                        }
+                        drawerState.toggleFromTarget()
                     }
                 }) {
                     // With showMenuButton false the bar has no navigation icon and the drawer
@@ -80,3 +72,19 @@
         colors = colors,
     )
 }
+
+/**
+ * Sends the drawer to the side opposite to the one it rests on or is moving towards, and suspends
+ * until that animation ends. A call made during an animation interrupts it and turns the drawer
+ * around.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun DrawerState.toggleFromTarget() {
+    // currentValue changes only once an animation settles, so targetValue is what tells the
+    // direction of a drawer that is still moving. At rest both values are the same.
+    if (targetValue == DrawerValue.Closed) {
+        open()
+    } else {
+        close()
+    }
+}
